On tablets, unfolded foldables and landscape windows, the rows of the trash list stretch across the whole window, apart from a small fixed margin. A row that wide is hard to scan, because content at its start and content at its end sit far apart. The screen that hosts the trash should be able to set an upper limit on row width, with the rows centred in the space that remains. The empty side areas should still scroll the list when dragged. Screens that set no limit, and windows narrower than the limit, must look and behave as they do today.

When there is something to show, the list branch gives its LazyColumn `fillMaxSize()`, then the caller's `paddingValues`, then 16dp on each side. Nothing there limits the width, so the column grows with the window. Whether a row really fills the column is decided in TrashListState, and it probably does, since these are list rows. The only way for a host to narrow the rows through the arguments of `invoke` today is to inflate the horizontal part of `paddingValues`, which means measuring the window itself and mixing a layout preference with insets.

The limit belongs on `invoke`, next to `paddingValues`, rather than in the constructor. It is a layout value that a host may want to change when the window is resized or unfolded, and it should not force a new TrashContent with its state holders. I add it as a trailing parameter, `maxRowWidth`, that defaults to `Dp.Unspecified`, so a call that passes only `paddingValues` still compiles and gets no limit.

The obvious implementation is `widthIn(max = ...)` on the LazyColumn, with something around it to centre it. That gives the right picture but the wrong touch behaviour, because the scrollable node itself becomes narrow and a drag that starts in the side areas does nothing. On a large tablet those areas are exactly where a thumb rests. I therefore keep the LazyColumn at full width and pass the extra space as horizontal `contentPadding`, which narrows the items while the whole column still receives drags.

Computing that padding needs the available width, so I wrap the column in `BoxWithConstraints`. The wrapper takes over the existing modifier chain, including the 16dp, so its `maxWidth` is already the width a row would get today. The inset on each side is half the difference between `maxWidth` and `maxRowWidth`. Reading the width here rather than from the screen configuration also gives the right answer in split screen or when the list is one pane of a larger layout. The wrapper does subcompose its content, but LazyColumn already does the same for its items, so this brings no new kind of restriction on measurement.

Take a window 840dp wide whose `paddingValues` have no horizontal part. Today the column is 840 - 32 = 808dp wide, and so is the space for a row. With a limit of 600dp, the inset is (808 - 600) / 2 = 104dp per side, so rows have exactly 600dp and start 120dp from the window edge. With no limit, the inset is 0dp and the space stays at 808dp.

On a 360dp wide phone, 328dp remain after the 16dp margins. With the same 600dp limit the subtraction gives -136dp per side, and PaddingValues does not accept negative values. I clamp the inset with `coerceAtLeast(0.dp)`, so the rows keep their 328dp. The unspecified default is handled by an explicit `isSpecified` check, because `Dp.Unspecified` is NaN and must not enter the arithmetic.

The `remember` call that builds TrashListState moves inside the wrapper with its three keys unchanged. A resize therefore recalculates only the inset and reuses the same TrashListState, so it should not disturb the rows' content. The 8dp spacing between rows is also kept. The comment about the 16dp inset stays true, and the description at the top of the file gains a sentence about the limit. The progress and empty states have no rows, so the limit does not concern them, and the parameter's documentation says that it applies to list rows only.

A UI test should pin down three widths of a row that fills the column: 600dp and centred in the 840dp window with the limit, 808dp in the same window without it, and 328dp in the 360dp window with it. A further case should start a swipe in the side area of the wide window and check that the list scrolls, since that is the behaviour a later switch to `widthIn` would silently lose.

@@ -2,12 +2,14 @@
  * Shows the trash list in one of three states read from trashListState. Null draws TrashProgress
  * with fullScreen set to false, and an empty list draws a centred EmptyState with a restore icon
  * and no subtitle. Any other list fills a LazyColumn from a remembered TrashListState, which also
- * receives the selectedState and selectionState holders.
+ * receives the selectedState and selectionState holders. The caller can limit the width of the
+ * rows, which are then centred in windows wider than that limit.
  */
 package app.settings.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.messages.Conversation
 import app.ui.components.EmptyState
 import com.message.app.presentation.viewmodel.TrashViewModel
@@ -31,8 +36,13 @@
     private val trashListState: MutableState<List<Conversation>?>,
     private val selectionState: MutableState<Boolean>
 ) {
+    /**
+     * Draws the current state inside [paddingValues]. [maxRowWidth] is the widest a list row may
+     * get; rows are centred when more space is available. It applies to list rows only, and
+     * [Dp.Unspecified] sets no limit.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(paddingValues: PaddingValues, maxRowWidth: Dp = Dp.Unspecified) {
         // Reading the value subscribes this composable to trashListState, so each new value
         // recomposes it.
         val items = trashListState.value
@@ -57,16 +67,28 @@
                 val listItems = items
                 // Rows are inset 16dp horizontally on top of the caller's paddingValues and
                 // separated by 8dp gaps.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember(selectedState, listItems, viewModel) {
-                        // The keys are selectedState, the list instance and viewModel. A new list
-                        // posted to trashListState builds a fresh TrashListState; otherwise
-                        // recomposition reuses the existing one.
-                        TrashListState(listItems, selectedState, viewModel, selectionState)
+                BoxWithConstraints(
+                    Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)
+                ) {
+                    // maxWidth is the space left for a row after both paddings. The surplus over
+                    // maxRowWidth becomes content padding, so the side areas still scroll the list.
+                    val sideInset = if (maxRowWidth.isSpecified) {
+                        ((maxWidth - maxRowWidth) / 2).coerceAtLeast(0.dp)
+                    } else {
+                        0.dp
                     }
-                )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = sideInset),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = remember(selectedState, listItems, viewModel) {
+                            // The keys are selectedState, the list instance and viewModel. A new
+                            // list posted to trashListState builds a fresh TrashListState;
+                            // otherwise recomposition reuses the existing one.
+                            TrashListState(listItems, selectedState, viewModel, selectionState)
+                        }
+                    )
+                }
             }
         }
     }
